The server can mark a release as a forced upgrade, but that flag is only stored and never acted on. The update dialog is forced only when the calling code asks for forced mode. Apps should be able to opt in so that a release the server marks as forced is offered as a forced upgrade. The default should stay as it is today.

Today `isForce` comes only from the second argument of `upgradeApp`. When the lookup succeeds, `onNext` reads `entity.getData().isForceUpgrade()` and hands it to `AppInfoUtil.setForceUpgrade`, and nothing else in the flow uses it. So when a backend wants everyone off a broken build, the dialog still shows a cancel button and can be dismissed, unless every call site passed `true`.

I don't want to make the server flag override the caller unconditionally. Existing callers, including a plain `upgradeApp(host)` with a callback, would suddenly lose the cancel button when the backend sets the flag. So I add an opt-in switch with a public setter, default off, next to the `isForce` field. In `onNext`, right after the flag is stored, I raise `isForce` to true when the switch is on and the server says the release is forced. Setting the field rather than passing a parameter keeps `alertUpdateApk` unchanged, because it already reads `isForce` to drop the cancel button and make the dialog non-cancelable. The next `upgradeApp` call resets `isForce` from its argument, so the raised value does not leak into later checks.

Edge cases follow from where the check sits. It is inside the `getSuccflag()` branch, so a failed lookup never reads the data and keeps the caller's mode. If the server marks a version as forced but the local version is already equal or newer, `isForce` is raised but no dialog follows in that request. The flag can only raise `isForce` and never lowers it, so a caller asking for forced mode always gets it. I assume `isForceUpgrade()` returns a primitive boolean, as its use in `setForceUpgrade` suggests; that still has to be checked. The `isForce` field comment needs to mention the new source of forcing.

Example: a caller uses `upgradeApp(activity)` with the switch on. The server answers latestVersion "1.2.3", which parses to 123, with the force flag set, and the local versionCode is 120. Today the dialog offers Upgrade and Cancel and can be dismissed. After the change it offers only Upgrade and is non-cancelable. With the switch left off, the same answer gives today's dialog. A test should pin down both cases and check that a server force flag with an up-to-date app shows nothing and reports false.

@@ -60,9 +60,19 @@
     private DownloadProgressView downloadProgressView;
     /**
      * When true, the update dialog cannot be cancelled and a failed version lookup ends the
-     * calling activity.
+     * calling activity. Besides upgradeApp, the server's force flag can switch it on when
+     * followServerForce is set.
      */
     private boolean isForce = false;
+    /**
+     * When true, a release that the server marks as a forced upgrade is offered in forced mode
+     * even if upgradeApp was called without it. Off by default.
+     */
+    private boolean followServerForce = false;
+
+    public void setFollowServerForce(boolean followServerForce) {
+        this.followServerForce = followServerForce;
+    }
     /**
      * Activity passed to upgradeApp, read later by the async callbacks and the permission dialog;
      * set to null once a dialog flow ends.
@@ -312,6 +322,12 @@
                             // not an upgrade follows.
                             AppInfoUtil.getInstance().setLatestVersion(latestVersion);
                             AppInfoUtil.getInstance().setForceUpgrade(entity.getData().isForceUpgrade());
+
+                            // When the caller opts in, a release the server marks as forced is
+                            // offered in forced mode; the flag only raises isForce, never lowers it.
+                            if (followServerForce && entity.getData().isForceUpgrade()) {
+                                isForce = true;
+                            }
 
                             // If the version, address or content is missing, the app is treated as
                             // up to date.
